Two failure paths in the layout_hints_ftd binding are hard to diagnose. Passing attachToParent without a parent, or binding a root that is not a ConstraintLayout, fails with a bare runtime exception. The exception does not say which layout or argument is at fault. Both should explain themselves while keeping the same exception types and the same timing.

The three-argument `inflate` inflates with `attachToParent` forced to false. If the caller asked for attachment, it then calls `parent.addView(root)`. When `parent` is null, that call throws a NullPointerException whose text depends on the runtime, and nothing in it says the problem is a missing parent for this layout. In `bind`, the root is narrowed with a plain `(ConstraintLayout) rootView` cast. A wrong root type produces only the runtime's generic cast message. That message probably names the two classes but not which binding or layout expected the ConstraintLayout. Only the missing-id path already gives a clear message, "Missing required view with ID: ".

I want both failures to carry a message in the same spirit, without changing what callers can catch. For the parent case I keep a NullPointerException. I raise it at the same point, inside the `attachToParent` branch just before `addView`, so behaviour for valid calls is untouched. For the cast I add an `instanceof` check that throws a ClassCastException naming the layout and the actual root class. I keep the cast after the check, in the same position between the `layout_count` and `layout_video` lookups. That preserves the ordering the existing comment describes. Replacing the exceptions with IllegalArgumentException or IllegalStateException would read better but would change what callers may already catch, so I avoid it.

The comment above the cast says "This cast sits between lookups". It stays accurate if I reword it to speak of the check, and the rest of it still holds. The header comment only promises the missing-id NullPointerException, which is unchanged. A test should bind a FrameLayout that contains `iv_hint`, `iv_video` and `layout_count` and assert a ClassCastException whose message contains "android.widget.FrameLayout". Another test should call `inflate(inflater, null, true)` and assert a NullPointerException mentioning attachToParent.

Take `bind` on a FrameLayout root holding those three children. Today it throws the runtime's generic cast message. Afterwards the message is "Root view of layout_hints_ftd must be a ConstraintLayout but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it gives an anonymous NullPointerException from `addView` on null. Afterwards it gives "attachToParent is true but no parent was given for layout_hints_ftd".

@@ -68,6 +68,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_hints_ftd, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout_hints_ftd");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,9 +99,13 @@
         break missingId;
       }
 
-      // This cast sits between lookups. A wrong root type throws ClassCastException only if
+      // This check sits between lookups. A wrong root type throws ClassCastException only if
       // iv_hint, iv_video and layout_count were all found, and it does so before layout_video,
-      // tv_video or view_heart are checked.
+      // tv_video or view_heart are checked. The message names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_hints_ftd must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.layout_video;
